Device details silently lose bus events whenever the screen is not in the foreground. A fragment change or action bar title posted while the activity is paused, or while it is still starting before its first resume, is dropped. The screen can come back showing the wrong fragment or a stale title. These events should be held while the activity cannot act on them and applied, in the order they arrived, as soon as it resumes. Only the newest title matters. Events still pending when the activity is destroyed may be discarded.

Right now the activity registers itself on the Otto bus in onResume and unregisters in onPause. The class comment says it openly: title and fragment-change events posted while paused are not received here. Otto does not buffer for subscribers that are not registered, so such an event is simply gone. The same happens in the window between onCreate and the first onResume, because nothing is registered then either.

This hurts in a concrete way. onChangeFragmentEvent is how other parts of the screen ask to swap the fragment in R.id.container. If that request is posted while the user is briefly away, for example after a slow load finishes, the container keeps showing whatever it showed before. onActionbarTitleChange works the same way: a title posted while paused never reaches ActionBarTitleStyler, and the action bar keeps an old title.

The obvious shortcut is to keep the activity registered from onCreate to onDestroy. That would not work. onChangeFragmentEvent calls commit() on a fragment transaction. After onSaveInstanceState, commit() throws an IllegalStateException. The pause/resume registration probably exists to avoid exactly that, so I want to keep it. Using commitAllowingStateLoss instead would hide the crash but could silently lose the transaction, which defeats the purpose.

So the activity stays registered only while resumed. A small inner object takes over the subscription while the activity is not resumed. It carries the same two @Subscribe methods. Instead of acting, it records the events. Otto delivers an event to every registered subscriber, so both must never be registered at once, or every event would be applied twice. The handover is therefore strict. In onResume the queue is unregistered, its contents are replayed, and only then does the activity register itself. In onPause the activity unregisters and the queue registers. A boolean tracks whether the queue is currently on the bus, because Otto throws when unregistering an object that is not registered. That guard makes the helper methods safe to call from any lifecycle point.

To cover the startup window, the queue is also registered at the end of onCreate, right after the PagesFlowManager is set up. The bus is injected through resolveDependencies, which is probably called from BaseActivity.onCreate. So bus should already be non-null at that point, the same assumption onResume already relies on. If onCreate throws on a missing extra, the queue was never registered, and the flag keeps the later cleanup from touching the bus.

The replay happens inside onResume, before bus.register(this) and before super.onResume. That ordering matters twice. First, nothing can post to the activity between the replay and the registration, because all of it runs synchronously on the main thread. Queued events are therefore strictly older than anything delivered directly afterwards. Second, replaying before super.onResume means the queued title is applied before the fragments resume. A fragment that posts its own title from its onResume still wins, instead of being overwritten by a stale queued one.

Committing a transaction at that point is legal. By onResume the activity has passed onStart, so its fragment state is no longer marked saved. The commit itself runs asynchronously anyway.

Inside the queue, fragment changes are kept in full and in order, since each one adds a back-stack entry and the user may rely on back walking through them. Titles are different: applying three titles in a row only leaves the last one visible. So when a new title arrives, any earlier queued title is removed and the new one is appended where it arrived. A sequence of fragment A, title X, fragment B, title Y therefore replays as A, B, Y. The visible result is the same as applying all four, with less work. Replay dispatches straight to the activity's existing onChangeFragmentEvent and onActionbarTitleChange, so the transaction and styling code is not duplicated. The queue is copied and cleared before dispatching. If something dispatched during replay posts a new event, it reaches neither the queue nor the activity, because neither is registered on the bus at that point.

Take a concrete case. The activity is paused and a ChangeFragmentEvent carrying fragment F is posted. Today the container keeps the DeviceDetailsContainerFragment and the request is lost. With the queue, F is recorded. On the next onResume the container is replaced with F and one back-stack entry is added, so back returns to the details fragment. Now a second case: two ActionBarTitleEvents with titles "A" and then "B" arrive while paused. Today neither is applied. With the queue only "B" survives, and on resume it is passed once to ActionBarTitleStyler.

Destruction needs a decision. If the activity is finished or recreated while paused, the queued events have no screen to apply to. A fragment instance from a ChangeFragmentEvent cannot reasonably be written into the saved-state bundle. A new onDestroy unregisters the queue if needed and clears it. This means events queued just before a configuration change are lost, as they are today. The fragments restored by the fragment manager probably re-post their titles when they resume anyway. I will not persist anything in onSaveInstanceState for this. The only saved key stays KEY_POP_FLOW_TARGET, so the stored format is unchanged.

The queue class is package-private rather than private. Otto invokes subscriber methods through reflection, and a public method on a private inner class is not reachable from outside without extra access tricks. A package-private class with public @Subscribe methods avoids that question. The class needs ArrayList, Iterator and List from java.util, which become new imports. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

Other parts of the file have to follow. The class comment currently promises that events posted while paused are not received. It becomes false and must describe the held-and-replayed behaviour instead. The comment in onResume about pairing registers and unregisters must also cover the queue. The activity's public surface does not change: start(), the @Subscribe methods, the package-private fields and getPageFragmentManager stay as they are. The generated members injector only touches the injected bus and navigationAnimationService, so it keeps compiling and injecting the same fields.

For tests, I would pin down several things with a fake bus or a real Otto Bus driven on the main thread under a lifecycle controller. First, an event posted before the first resume is applied on resume. Second, a ChangeFragmentEvent posted between pause and resume results in exactly one replace and one back-stack entry. Third, two titles posted while paused lead to a single styling call with the second title. Fourth, an event posted while resumed is applied exactly once, which catches any overlap of the two registrations. Fifth, destroying the activity while events are queued neither crashes nor applies them. Sixth, repeated pause/resume cycles never throw from Otto's register or unregister checks.

@@ -2,8 +2,10 @@
  * Shows details for one device by placing a DeviceDetailsContainerFragment in R.id.container and a
  * PagesFlowManager in R.id.pages_container. The device's id and name arrive through the launch
  * intent. start() fills that intent, and onCreate reads it back and fails fast if either extra is
- * missing. The Otto bus is registered only between onResume and onPause, so title and
- * fragment-change events posted while paused are not received here. The navigation drawer is
+ * missing. The activity itself is registered on the Otto bus only between onResume and onPause.
+ * Outside that window a queue is registered in its place, so title and fragment-change events
+ * posted while paused, or before the first resume, are held and applied on the next onResume.
+ * Events still held when the activity is destroyed are dropped. The navigation drawer is
  * unlocked at startGravity, opened from the menu, and closed first on back press.
  */
 package com.bratelor.android.devices.details;
@@ -32,6 +34,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -63,6 +69,12 @@
 
   private PagesFlowManager pagesFlowManager;
 
+  /**
+   * Collects bus events that arrive while this activity is not resumed, so they are applied once
+   * it resumes instead of being dropped. It is on the bus exactly when the activity itself is not.
+   */
+  private final PausedEventQueue pausedEventQueue = new PausedEventQueue();
+  private boolean pausedEventQueueRegistered;
 
   public static void start(Context context, String deviceId, String deviceName) {
     Intent intent = new Intent(checkNotNull(context, "Current context may not be null."),
@@ -114,6 +126,9 @@
     // onCreate having reached this line.
     pagesFlowManager = new PagesFlowManager(this, this, navigationAnimationService, popFlowTarget, R.id.pages_container);
     setPagesFlowHost(this);
+    // Until the first onResume the activity itself is not registered, so events posted while the
+    // fragments are being created are held instead of being lost.
+    registerPausedEventQueue();
   }
 
   @Override
@@ -130,8 +145,13 @@
 
   @Override
   protected void onResume() {
+    // The queue hands over to the activity here: it leaves the bus and is replayed before the
+    // activity registers, so no event reaches both and held events stay older than new ones.
+    // Replaying before super.onResume lets titles posted by resuming fragments win over held ones.
     // Registration happens before super.onResume and unregistration before super.onPause, which
     // keeps each register paired with one unregister.
+    unregisterPausedEventQueue();
+    pausedEventQueue.replay();
     bus.register(this);
     super.onResume();
   }
@@ -139,7 +159,31 @@
   @Override
   protected void onPause() {
     bus.unregister(this);
+    registerPausedEventQueue();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Events still held when the activity goes away have no screen to apply to, so they are
+    // dropped together with the queue.
+    unregisterPausedEventQueue();
+    pausedEventQueue.clear();
+    super.onDestroy();
+  }
+
+  private void registerPausedEventQueue() {
+    if (!pausedEventQueueRegistered) {
+      bus.register(pausedEventQueue);
+      pausedEventQueueRegistered = true;
+    }
+  }
+
+  private void unregisterPausedEventQueue() {
+    if (pausedEventQueueRegistered) {
+      bus.unregister(pausedEventQueue);
+      pausedEventQueueRegistered = false;
+    }
   }
 
   @Override
@@ -224,4 +268,54 @@
         .commit();
   }
 
+  /**
+   * Holds the events this activity subscribes to while it is not resumed. Fragment changes are
+   * kept in the order they arrive. Only the newest title is kept, at the position it arrived in,
+   * since an older title would be overwritten on replay anyway.
+   */
+  final class PausedEventQueue {
+
+    private final List<Object> events = new ArrayList<Object>();
+
+    @Subscribe
+    public void onActionbarTitleChange(ActionBarTitleEvent actionBarTitleEvent) {
+      removeQueuedTitle();
+      events.add(actionBarTitleEvent);
+    }
+
+    @Subscribe
+    public void onChangeFragmentEvent(ChangeFragmentEvent changeFragmentEvent) {
+      events.add(changeFragmentEvent);
+    }
+
+    /**
+     * Applies the held events to the activity in order. The queue is emptied first, so anything
+     * posted while replaying starts from a clean queue.
+     */
+    void replay() {
+      List<Object> pending = new ArrayList<Object>(events);
+      events.clear();
+      for (Object event : pending) {
+        if (event instanceof ActionBarTitleEvent) {
+          DeviceDetailsActivity.this.onActionbarTitleChange((ActionBarTitleEvent) event);
+        } else {
+          DeviceDetailsActivity.this.onChangeFragmentEvent((ChangeFragmentEvent) event);
+        }
+      }
+    }
+
+    void clear() {
+      events.clear();
+    }
+
+    private void removeQueuedTitle() {
+      Iterator<Object> iterator = events.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() instanceof ActionBarTitleEvent) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
 }
